In-app search only finds a feature when the typed text occurs, as one unbroken run, in its name or its keyword list. Someone who types without accents, swaps two words, mixes a word from the name with one from the keywords, or leaves a trailing space gets nothing. Please make matching forgiving: a feature should be found when every typed word occurs in its name or keywords, whatever the case, accents or order. Everything found today must still be found, and the result must keep its accented name. Input of only spaces should behave like empty input.

The decision in onSearch rests on two substring checks: does featureName contain the keyword, or does keywords contain it, each with ignoreCase = true. The keyword goes in exactly as typed, so spaces, accents and word order all count. Case is the only difference the present check forgives, and that is thin for a search box, where people type quickly and often skip accents.

Take a feature whose name resolves to "Numéros favoris" and whose keywords resolve to "amis, appels". Typing "numeros" makes matchesFeatureName false, because é and e are different characters even when case is ignored, and the keywords check is false too, so no result is built. With accents folded on both sides, the name compares as "Numeros favoris", the single word "numeros" is found in it, and the feature comes back. The SearchResult still takes featureName itself, so the user sees "Numéros favoris" with its accent.

With the same texts, "favoris numéros" fails today because that sequence does not occur in either string. "favoris appels" fails too, since one word lives in the name and the other in the keywords. Even "favoris " with a trailing space fails, as nothing follows that word in the name. When the keyword is split on whitespace and each word may be found in either text, all three match. By contrast, "favoris facture" still finds nothing, because "facture" is in neither text.

I require every word rather than any word. Accepting any would turn a longer query into a broader one, and a short common word would pull in unrelated features. With all of them required, each extra word can only narrow the outcome, which is what someone refining a search expects. Words stay substrings rather than whole tokens, because the present check already lets a partly typed word match and that must not be lost.

For the accents I use java.text.Normalizer with the NFD form, which separates an accented letter into its base letter and combining marks, and then remove the characters in category Mn. A hand-written table of letters would be the other route, but it would have to be extended for each language, while the strings here are read in the user's preferred one. The Mn category also covers marks outside Latin script, such as Arabic vowel signs. The limit is that letters such as ø or ł have no decomposition, so they still have to be typed as they are. I accept that rather than mix two mechanisms.

Nothing found today should drop out. If the whole keyword occurs in a text, each of its words occurs there as well, and folding treats both sides alike, so the new rule is wider than the old one. The one input that deserves care is a blank keyword. A single space matches "Numéros favoris" today because the name happens to contain one, whereas two spaces do not. After splitting, neither leaves any word to look for, so both match, just as an empty keyword already does. That is more predictable than depending on the spacing of a translation.

The case of missing resources keeps its meaning. Both texts are then empty strings, no real word can be found in them, and only a keyword without words matches. The comment beside the check speaks of the empty keyword alone, so it has to mention blank input too. The class description at the top also states the old rule and needs the new one. Since onSearch is open and subclasses may build on it, I also want the matching contract written directly above it.

The signature of onSearch stays as it is, and so does the constructor. FavoriteNumbersSearchHandler overrides onSearch and passes its keyword to super.onSearch, so it gets the wider matching without any alteration of its own. The word matching and the accent folding stay private, because no subclass needs to call them, and the two regular expressions sit in a private companion object so they are not compiled again on every search.

A test should pin down the unaccented keyword, swapped words, words spread over name and keywords, and a trailing space, each giving exactly one result whose name keeps its accents. It should also check that one unknown word among known ones gives an empty list, that an accented keyword finds an unaccented text, and that empty and blank keywords both match. A query that matches today as one phrase in mixed case belongs there too, to guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base for features that appear in in-app search: a subclass supplies string resources for its
  * name and keywords, plus a click action. onSearch reads both strings in the user's preferred
- * language. It returns one result when the keyword occurs in either string, ignoring case, and an
- * empty list otherwise. Each result's click calls back into onUserClick.
+ * language. It returns one result when every word of the keyword occurs in either string, ignoring
+ * case, accents and word order, and an empty list otherwise. Each result's click calls back into
+ * onUserClick.
  */
 package com.orange.omnis.feature.search.api
 
@@ -15,6 +16,7 @@
 import com.orange.omnis.ui.BaseActivity
 import com.orange.omnis.ui.extension.setTransitionAnimationInEnd
 import com.orange.omnis.universe.care.domain.ConsumptionPlan
+import java.text.Normalizer
 import java.util.Locale
 import org.kodein.di.Kodein
 import org.kodein.di.android.closestKodein
@@ -42,6 +44,13 @@
         baseActivity.setTransitionAnimationInEnd()
     }
 
+    /**
+     * Searches the feature name and its keywords for the words of [keyword].
+     *
+     * Words are separated by whitespace. Each one may occur in either text, in any order and as
+     * part of a longer word, but all of them must be found. Case and accents are ignored for the
+     * comparison only: the result carries the feature name as it is written in the resources.
+     */
     open fun onSearch(keyword: String, userDataRecharge: ConsumptionPlan?): List<SearchResult> {
         val resources =
             getLocalizedResources(context, userPreferences.preferredLanguage)
@@ -49,11 +58,9 @@
         val keywords = resources?.getString(keywordsResId).orEmpty()
 
         val matchedResults = mutableListOf<SearchResult>()
-        // An empty keyword always matches, because every string contains the empty string. If
-        // resources are null, both strings are empty, so only an empty keyword matches.
-        val matchesFeatureName = featureName.contains(keyword, ignoreCase = true)
-
-        if (keywords.contains(keyword, ignoreCase = true) || matchesFeatureName) {
+        // An empty or blank keyword always matches, because it holds no word to look for. If
+        // resources are null, both strings are empty, so only such a keyword matches.
+        if (matchesEveryWord(keyword, listOf(featureName, keywords))) {
             val matchedResult = SearchResult(
                 name = featureName,
                 tag = featureTag,
@@ -72,4 +79,22 @@
         val localizedContext = context.createConfigurationContext(conf)
         return localizedContext.resources
     }
+
+    private fun matchesEveryWord(keyword: String, texts: List<String>): Boolean {
+        val foldedTexts = texts.map { foldAccents(it) }
+        val words = foldAccents(keyword).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        return words.all { word ->
+            foldedTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks, so removing the
+    // marks leaves the base letter. Letters without a decomposition, such as ø, stay unchanged.
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
